The places search and the timezone lookup both promise their result as an Either, but neither looks at the HTTP status of the response. A refused or failed request is decoded as if it were a normal answer, so an error body can pass for a successful result with nothing in it. A failure while converting a decoded answer also escapes as an exception. Both calls should return an AppError for any non-success status and for a failed conversion, under the same failure rules. Successful answers and cancellation must behave as they do today.

Both `searchPlaces` and `getTimezone` promise an `Either<AppError, ...>`, so a caller should be able to treat a `Left` as the only sign of an ordinary failure. Two kinds of failure do not keep to that. One is a response whose status is not a success, and the other is an exception thrown while the API model is converted into the data model.

The status problem comes from what happens right after the request. Each method takes the response, calls `response.body<JsonElement>()` and hands the element to `decodeFromJsonElement`. Nothing in between reads `response.status`. Unless the injected `HttpClient` is configured to reject such responses itself, which still has to be checked, an error answer goes through the same decoding as a real one.

Take a search that the server answers with status 403 and the body `{"error":{"code":403}}`. Under the present lines this is valid JSON, so reading it as a `JsonElement` works. If `PlacesSearchResultApiModel` has only optional fields and the shared parser ignores unknown keys, which is probable because a search without hits has little to report, decoding works too. The caller then gets a `Right` without places, and the user is told that nothing matches. If the model is stricter, the caller gets a `Left`, but one that describes a decoding problem instead of the refusal.

With the status checked first, the same 403 fails before the body is read. The message is "HTTP POST request returned status 403", the exception is logged, and `toAppError` turns it into a `Left`. A timezone lookup answered with status 500 and an HTML page is already a `Left` today, because the page does not parse as JSON. It stays a `Left`, but the logged cause becomes "HTTP GET request returned status 500" instead of a parser complaint. The `AppError` itself may differ in that case, depending on how `toAppError` treats the exception type.

The conversion problem is one of placement. `result.map { apiModel -> apiModel.toDataModel() }` stands after the `try`, in both methods. If `toDataModel` throws on an unexpected value, nothing catches it, and the exception reaches the caller of a method that claims to return its errors. Whether the mappers can throw today depends on the models, but the contract should not rest on that. Moving the conversion inside the `try` closes this gap.

I could make both corrections twice, once per method. The two methods already carry the same `catch` logic: the cancellation test, the rethrow, the `Log.e` call and the `toAppError` mapping. They differ only in the word POST or GET in the message. Adding a status check and a moved conversion to each copy would give the two calls more chances to drift apart, so I prefer one private `execute` that owns everything after the request is described. Each public method then says only which request to send and how to convert the model.

Ktor offers `expectSuccess`, which makes the client throw its own exception for a bad status, and I considered setting it on both requests. Its message repeats the full request URL and the response text, which is more than this log line needs, and the flag would have to be remembered in every request builder. A `check` on `response.status.isSuccess()` inside `execute` covers both calls in one place and puts just the method and the status number in the message. If the client already rejects bad statuses, its exception is thrown earlier, inside `send()`, and takes the same path to `toAppError` as it does now.

The helper has to be `inline`, for two reasons. Decoding needs the concrete model type, so `ApiModel` must be `reified`. The request lambda also calls the suspending `httpClient.post` or `httpClient.get`, which is allowed in a plain function parameter when it is inlined into a suspending caller. The lambda that passes `toDataModel` states its parameter type, so the compiler can infer `ApiModel` from it without explicit type arguments at the call.

Cancellation needs care because the `try` now covers more code. The handler still tests for `CancellationException` first and rethrows a new one with the original as its cause, so a cancelled search does not turn into an error result. `check` throws an `IllegalStateException`. In Java, `CancellationException` is a subclass of that type and not the other way round, so a bad status does not match the cancellation test and correctly ends as a `Left`.

The meaning of success follows `isSuccess`, which accepts 200 to 299. A redirect that the client does not follow therefore also becomes an error, which is right because its body is not a search result or a timezone. The timezone service can also answer with status 200 and report a problem in a field of the body. That is a separate question about `TimezoneApiModel` and its mapper, and I leave it alone here.

Little else has to move. The method signatures and the constructor stay as they are, so the Koin module that builds `PlacesRemoteDataSourceImpl` is unaffected. The log tag remains "HTTP CLIENT", and the message still reads "Error handling HTTP POST request" or the GET equivalent, because the method name is passed in. The comment at the top of the file says that each method reads and decodes its own body, so it needs to describe the shared path instead.

Tests with Ktor's mock engine can pin this down. A 403 with a JSON error body should give a `Left` from both methods, and so should a 500 with a body that is not JSON. A 200 with a valid body should give the same `Right` as before, including a search answer that really has no places. A handler that throws a `CancellationException` should make the call throw one as well. A 200 body that decodes but makes the mapper throw should end as a `Left`, if such a body can be built for either model.

@@ -1,8 +1,9 @@
 /*
  * Sends the places text search and the timezone lookup as HTTP requests through the injected Ktor
- * client and returns each result as an Either. Each method builds its request, reads the body as a
- * JsonElement, decodes it into an API model and converts a success into a data model. Exceptions
- * become a logged AppError, except cancellation, which is rethrown.
+ * client and returns each result as an Either. Each method only describes its request; a shared
+ * helper checks the status, reads the body as a JsonElement, decodes it into an API model and
+ * converts that into a data model. Any failure on the way becomes a logged AppError, except
+ * cancellation, which is rethrown.
  */
 package app.zendanor.integrations.places.data.source.remote
 
@@ -27,8 +28,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -43,8 +46,11 @@
         pageSize: Int,
         languageCode: String?,
     ): Either<AppError, PlacesSearchResultDataModel> {
-        val result: Either<AppError, PlacesSearchResultApiModel> = try {
-            val response = httpClient.post {
+        return execute(
+            methodName = "POST",
+            convert = { apiModel: PlacesSearchResultApiModel -> apiModel.toDataModel() },
+        ) {
+            httpClient.post {
                 // Uses placesBaseUrl when it is set, otherwise the public host; when it is set,
                 // getTimezone goes to that same host as well.
                 url("${NetworkConfig.placesBaseUrl ?: "https://places.googleapis.com"}/v1/places:searchText")
@@ -68,24 +74,7 @@
                     ),
                 )
             }
-            val parser = json
-            // The body is read as a JsonElement and decoded with the shared json parser, so a
-            // shape mismatch throws here and becomes a Left in the handler below.
-            val element = response.body<JsonElement>()
-            parser.decodeFromJsonElement<PlacesSearchResultApiModel>(element).right()
-        } catch (e: Throwable) {
-            // Cancellation must propagate instead of turning into an error result
-            if (e is CancellationException) {
-                // Subclasses such as coroutine job cancellation are matched and rethrown as well.
-                throw CancellationException(e.toString()).apply { initCause(e) }
-            }
-            // Other failures, such as connection or decoding errors, are logged and mapped with
-            // toAppError.
-            Log.e("HTTP CLIENT", "Error handling HTTP POST request", e)
-            e.toAppError().left()
         }
-        // A Left passes through unchanged; only a Right is converted to the data model.
-        return result.map { apiModel -> apiModel.toDataModel() }
     }
 
     override suspend fun getTimezone(
@@ -93,8 +82,11 @@
         longitude: Double,
         timestamp: Long,
     ): Either<AppError, TimezoneDataModel> {
-        val result: Either<AppError, TimezoneApiModel> = try {
-            val response = httpClient.get {
+        return execute(
+            methodName = "GET",
+            convert = { apiModel: TimezoneApiModel -> apiModel.toDataModel() },
+        ) {
+            httpClient.get {
                 url("${NetworkConfig.placesBaseUrl ?: "https://maps.googleapis.com"}/maps/api/timezone/json")
                 url {
                     // Both coordinates go into one parameter as latitude,longitude; for example,
@@ -105,18 +97,37 @@
                     parameters.append("key", apiKey)
                 }
             }
-            val parser = json
+        }
+    }
+
+    /**
+     * Runs [send], decodes the JSON body of its response into [ApiModel] and passes that to
+     * [convert]. Connection errors, non-success statuses, decoding errors and a throwing [convert]
+     * are all logged and mapped with toAppError. [methodName] is only used in messages.
+     */
+    private suspend inline fun <reified ApiModel, DataModel> execute(
+        methodName: String,
+        convert: (ApiModel) -> DataModel,
+        send: () -> HttpResponse,
+    ): Either<AppError, DataModel> {
+        return try {
+            val response = send()
+            // An error body must not be decoded, as it could pass for a result without content.
+            check(response.status.isSuccess()) {
+                "HTTP $methodName request returned status ${response.status.value}"
+            }
+            // The body is read as a JsonElement and decoded with the shared json parser, so a
+            // shape mismatch throws here and becomes a Left in the handler below.
             val element = response.body<JsonElement>()
-            parser.decodeFromJsonElement<TimezoneApiModel>(element).right()
+            convert(json.decodeFromJsonElement<ApiModel>(element)).right()
         } catch (e: Throwable) {
             // Cancellation must propagate instead of turning into an error result
             if (e is CancellationException) {
                 // Rethrown as a new CancellationException that keeps the original as its cause.
                 throw CancellationException(e.toString()).apply { initCause(e) }
             }
-            Log.e("HTTP CLIENT", "Error handling HTTP GET request", e)
+            Log.e("HTTP CLIENT", "Error handling HTTP $methodName request", e)
             e.toAppError().left()
         }
-        return result.map { apiModel -> apiModel.toDataModel() }
     }
 }
